The load test pins down a lot about the Lunarian but very little about the rest of the mod. Only the Lunarian is checked through a spawn packet, so a dronomatic that cannot be rebuilt on a client would go unnoticed. Nothing checks that the registered sounds are declared in the mod's sounds file, so they could be registered yet silent. Stray entities or sounds under another namespace, or a Lunarian listed under a non-monster category, would also pass. Extend the test so these outcomes are pinned for every mob and every sound the mod registers, without weakening any existing check.

Today the registration test looks up three entity names and three sound names, and only asserts that each lookup is not null. That says nothing about whether the three entity names lead to three different types. It also says nothing about what else sits in the registries. The biome half of the same test is much stricter: it pins the count at four and uses assertSame against the holder fields. The entity and sound halves deserve comparable strictness.

I want the entity names in one place, because a new test will need them too. A private static final String array of the three paths at the top of the class works for both the registration loop and the spawn packet loop. Nothing outside this class can depend on a private constant of a test.

In the registration loop, I collect every looked-up type into a HashSet and then require the set's size to equal the number of names. If two names ever resolved to the same type, the null check would still pass. A registry that falls back to a default entry for unknown keys would cause exactly that, and the size check would now fail. I also walk ForgeRegistries.ENTITIES.getValues() and require every registry name's namespace to be space_and_beyond.

The renderer test already iterates over every registered entity type and expects a mod renderer for each one, so the registry is probably meant to hold only the mod's entries. The namespace check states that expectation outright. The same namespace walk goes over ForgeRegistries.SOUND_EVENTS.getValues(). It needs SoundEvent imported from net.minecraft.util, which sits beside ResourceLocation in the existing imports.

I do not pin a count of sounds. I cannot tell from these lines whether the dronomatics bring sounds of their own, and a wrong number would just be a broken test. The namespace rule holds either way.

Next is the spawn list test. It checks the MONSTER list of every biome: empty everywhere except lunar city, where there is exactly one Lunarian entry. It never looks at the other classifications. A Lunarian that also showed up in a CREATURE or AMBIENT list would slip through, since the test's own name only promises that lunar city alone lists the Lunarian as a monster.

I add a nested loop over every biome and every EntityClassification.values() except MONSTER. Each entry's field_200702_b must not be the same object as LunarianEntity.entity, checked with assertNotSame, which needs a new static import. I deliberately say nothing about dronomatics in those lists, because where they spawn is not something these lines establish.

The placement assertion at the end of that test stays as it is. The new loop sits just before it.

Sounds get a new test, modelled on the renderer test that resolves textures on the class path. A sound event that is registered but has no key in assets/space_and_beyond/sounds.json plays nothing. Today nothing catches that. The only sound checks are that the events exist and that the Lunarian returns them by registry name.

The new test opens sounds.json with getResourceAsStream, asserts the stream is not null, and reads the whole stream with a Scanner delimited by \A. That way of reading works on Java 8, which this Minecraft line probably targets. I assert the scanner has content rather than defaulting to anything. Then, for every registered sound, the text must contain the path wrapped in double quotes.

The quotes matter. Inside the sounds array a file appears as "space_and_beyond:lunarianhurt". That text contains lunarianhurt followed by a quote, but it has a colon before the name, not a quote. Only the key "lunarianhurt" matches the quoted search. For example, under the present lines a sounds.json missing the lunarianhurt key still passes every test. Under the new test, the lookup of "lunarianhurt" with quotes fails and names space_and_beyond:lunarianhurt in the message.

A real JSON parser would be stricter, but nothing in the file's imports offers one. A quoted-substring check is honest about what it verifies and needs only the standard library.

The spawn packet test handles only the Lunarian, and it only demands that the copy is the first entity the client world holds. If handling the packet also added a second entity, that would pass. I sharpen it to require that client.entities has size 1, and I reword its comment from "first" to "only" so the comment stays true. The other assertions (instanceof, assertSame on the type, y of 64, get(0)) remain.

I add a test that repeats the same round trip for every name in the new array. For each mob it creates the entity on a fresh server world, moves it to (1, 64, -3), and handles its func_213297_N packet against a fresh client world. The copy must then have exactly the original's class, the same type as the registry lookup, and y 64, and it must be the client world's only entity. Take martian_dronomatic as an example: today it never passes through a packet at all. With the new test its copy must satisfy getClass() being the same as the original's, func_200600_R() being the looked-up type, and field_70163_u being 64.

The cast to FMLPlayMessages.SpawnEntity assumes every mod mob builds its spawn packet the same way the Lunarian does. That is probably so, since the renderer test already treats all three types alike. If a dronomatic did not, this test is exactly where it should show up. I pass the name as the message on each assertion so a failure says which mob broke.

The class header comment describes what the class checks, so I update it. It should mention the namespace rule, the sounds file, and that the spawn packet now covers each mob rather than only a Lunarian. The new imports are HashSet, Set, Scanner, InputStream and StandardCharsets, plus assertNotSame and SoundEvent. No existing assertion is dropped or loosened, and the three original entity names are still all checked.

@@ -1,19 +1,25 @@
 /*
- * Checks what loading the mod leaves behind: registered entities and sounds, and exactly four
- * biomes with their holder fields. It also checks the monster spawn lists after setup and the
- * Lunarian's values, sounds and goals. Every mob renderer must name a texture on the class path,
- * and a spawn packet must rebuild a Lunarian on a client world. The mod is loaded once before any
- * test in the class.
+ * Checks what loading the mod leaves behind: registered entities and sounds, all under the mod's
+ * namespace, and exactly four biomes with their holder fields. It also checks the spawn lists
+ * after setup and the Lunarian's values, sounds and goals. Every mob renderer must name a texture
+ * on the class path, every mod sound must be declared in the mod's sounds.json, and a spawn packet
+ * must rebuild each mob on a client world. The mod is loaded once before any test in the class.
  */
 package net.mcreator.spaceandbeyond;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -32,6 +38,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -40,6 +47,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class LoadTest {
+	// Every entity the mod registers, by path in the mod's namespace.
+	private static final String[] ENTITY_NAMES = {"lunarian", "martian_dronomatic", "rusty_dronomatic"};
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLauncher.load();
@@ -53,11 +63,22 @@
 
 	@Test
 	void loadingRegistersTheModsEntitiesBiomesAndSoundsAndFillsTheBiomeHolders() {
-		for (String name : new String[]{"lunarian", "martian_dronomatic", "rusty_dronomatic"})
-			assertNotNull(ForgeRegistries.ENTITIES.getValue(mod(name)), name);
+		Set<EntityType<?>> types = new HashSet<>();
+		for (String name : ENTITY_NAMES) {
+			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(mod(name));
+			assertNotNull(type, name);
+			types.add(type);
+		}
+		// The names must lead to as many distinct types, and nothing outside the mod's namespace
+		// may be registered beside them.
+		assertEquals(ENTITY_NAMES.length, types.size());
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
+			assertEquals("space_and_beyond", type.getRegistryName().getNamespace(), type.getRegistryName().toString());
 		// These names must match registerSounds character for character.
 		for (String name : new String[]{"lunarianambeint", "lunarianhurt", "lunariandies"})
 			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(mod(name)), name);
+		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValues())
+			assertEquals("space_and_beyond", sound.getRegistryName().getNamespace(), sound.getRegistryName().toString());
 		// A count of 4 leaves no room for any biome beyond the four below.
 		assertEquals(4, ForgeRegistries.BIOMES.getValues().size());
 		// assertSame proves each holder field holds the registered instance itself.
@@ -83,6 +104,14 @@
 			assertEquals(1, spawns.get(0).field_76292_a);
 			assertEquals(1, spawns.get(0).field_76299_d);
 		}
+		// The Lunarian is a monster only: no biome may list it under any other classification.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			for (EntityClassification classification : EntityClassification.values()) {
+				if (classification == EntityClassification.MONSTER)
+					continue;
+				for (Biome.SpawnListEntry entry : biome.func_76747_a(classification))
+					assertNotSame(LunarianEntity.entity, entry.field_200702_b, biome.getRegistryName() + " " + classification);
+			}
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(LunarianEntity.entity));
 	}
 
@@ -103,6 +132,23 @@
 		assertEquals(4, lunarian.field_70714_bg.field_220892_d.size());
 	}
 
+	@Test
+	void eachModSoundIsDeclaredInTheSoundsFile() throws Exception {
+		// A sound event only plays if assets/<namespace>/sounds.json has a key for its path, so
+		// every registered sound's path must appear there as a quoted key.
+		String sounds;
+		try (InputStream in = getClass().getClassLoader().getResourceAsStream("assets/space_and_beyond/sounds.json")) {
+			assertNotNull(in, "assets/space_and_beyond/sounds.json");
+			Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+			assertTrue(scanner.hasNext(), "assets/space_and_beyond/sounds.json");
+			sounds = scanner.next();
+		}
+		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValues()) {
+			ResourceLocation name = sound.getRegistryName();
+			assertTrue(sounds.contains("\"" + name.getPath() + "\""), name.toString());
+		}
+	}
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	@Test
 	void eachMobsRendererNamesATextureOnTheClassPath() {
@@ -126,11 +172,31 @@
 		World client = new World(true);
 		// The spawn packet of the entity built on the server is handled against a separate client
 		// world. The result must be the mod's class with the same type and y = 64, and must be the
-		// first entity that world holds.
+		// only entity that world holds.
 		Entity copy = FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) lunarian.func_213297_N(), client);
 		assertTrue(copy instanceof LunarianEntity.CustomEntity);
 		assertSame(LunarianEntity.entity, copy.func_200600_R());
 		assertEquals(64, copy.field_70163_u);
+		assertEquals(1, client.entities.size());
 		assertSame(copy, client.entities.get(0));
 	}
+
+	@Test
+	void aSpawnPacketRebuildsEveryModMobOnAClientWorld() {
+		// The round trip above, repeated for each mob the mod registers, each on its own server
+		// and client world. The copy must have the original's exact class and the registered
+		// type, keep y = 64, and be the only entity its client world holds.
+		for (String name : ENTITY_NAMES) {
+			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(mod(name));
+			Entity original = type.func_200721_a(new World(false));
+			original.func_70107_b(1, 64, -3);
+			World client = new World(true);
+			Entity copy = FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) original.func_213297_N(), client);
+			assertSame(original.getClass(), copy.getClass(), name);
+			assertSame(type, copy.func_200600_R(), name);
+			assertEquals(64, copy.field_70163_u, name);
+			assertEquals(1, client.entities.size(), name);
+			assertSame(copy, client.entities.get(0), name);
+		}
+	}
 }
